Deleting a system notice is fragile today. If the delete request gets no reply, the user only sees a brief "网络访问失败" toast and has to open the confirmation again from scratch. The loading indicator is shared by the mark-read and delete requests, and whichever finishes first closes it while the other is still running. With the indicator gone, a second delete of the same notice can be sent. The delete flow should send at most one request at a time and offer a direct retry after a network failure. The loading indicator should stay visible until every running request has finished.

This screen runs two requests. MainFrameTask starts in onCreate and marks the notice as read. MainFrameTaskSc starts from the confirmation dialog and deletes the notice. Each task has its own copy of startProgressDialog and stopProgressDialog, and both copies work on the activity's single progressDialog field. Start reuses the dialog if the field is non-null and creates one otherwise. Stop dismisses the dialog and sets the field back to null. Nothing records how many requests are using the dialog.

That is the cause of the indicator problem. Say the mark-read request is slow. The user taps delete and confirms, and MainFrameTaskSc's onPreExecute finds progressDialog already set and just calls show() again. Then MainFrameTask's onPostExecute runs, calls stopProgressDialog, dismisses the dialog and nulls the field, although the delete is still in flight. When the delete later finishes, its stopProgressDialog sees null and does nothing. For the rest of the delete request the screen shows no loading state. The dialog is also created with setCancelable(true), so the user can dismiss it with the back key at any time.

Once the indicator is gone, nothing stops a second delete. tsDialog builds a fresh dialog on every call, and its confirm listener creates and executes a new MainFrameTaskSc unconditionally. It overwrites the mMainFrameTaskSc field, so onDestroy can no longer cancel the first task. Two identical posts to delNotice with the same userId and noticeId go out. The second one probably gets status "0" once the first has removed the notice, so the user may see "删除成功" followed by "删除失败".

The third gap is network failure. When postData throws, doInBackground returns null. onPostExecute then shows the "网络访问失败" toast and the screen stays as it is. To try again, the user has to find the delete button and confirm the same question again. The mark-read request also ignores a null result silently. That is acceptable because it changes nothing on screen, so I leave it alone.

For the indicator I move ownership of the loading dialog into the activity, with an int counter loadingCount. showLoading increments the counter, creates the dialog if the field is null, and shows it. hideLoading decrements the counter, never below zero, and only at zero dismisses the dialog and nulls the field. Both tasks keep their private startProgressDialog and stopProgressDialog, so their onPreExecute, onPostExecute and onCancelled stay untouched. The bodies just delegate to showLoading(mconn) and hideLoading().

I considered merging the two tasks into one class parameterised by endpoint, since the duplication invites it. MainFrameTask and MainFrameTaskSc are public inner classes, though, and other code may refer to them. Merging them would also not fix the counting problem, because two instances of one class would still share the field. A counter on the activity is the smallest change that fixes the real fault.

For duplicates I add isDeleting, which is true while mMainFrameTaskSc exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. So inside the delete's own onPostExecute the task still counts as running, and by the time the user taps anything later it has finished. tsDialog checks isDeleting first and shows "正在删除，请稍候" instead of a confirmation. The actual launch moves into startDelete, which repeats the check before creating and executing a new MainFrameTaskSc. The check is repeated because a confirmation or retry dialog could have been opened before the current delete started.

For retry I reuse the prompt layout rather than invent a new one. The body of tsDialog becomes showTishiDialog(message, sureText, onSure). It inflates dialog_tishi, hides the second content line, labels the back button "取消" and the confirm button sureText, and sets the view after show(), exactly as now. The cancel button closes the dialog. The confirm button closes it and then runs the Runnable. The listeners capture the dialog in a final local instead of reading the field, so replacing the field later cannot make them close the wrong dialog. Before building a new prompt, the helper dismisses one that is still showing, so there is never more than one. The confirmation becomes showTishiDialog("确定将该通知删除吗？", "删除", ...startDelete). showRetryDialog uses "删除通知时网络访问失败，是否重试？" with the confirm button labelled "重试".

In MainFrameTaskSc's null branch I keep the existing "网络访问失败" toast and then call showRetryDialog, but only when isFinishing() is false. If the screen is already closing, a new window would be pointless. A status of "0", or JSON that cannot be parsed, still only shows "删除失败". The server did answer in those cases, and sending the same request again is unlikely to help, so no retry is offered there. The status "1" path still sets Application.IsUpdata to "true", toasts "删除成功" and finishes, as before.

onDestroy needs adjusting too. It already cancels both tasks and dismisses progressDialog. A cancelled AsyncTask calls onCancelled later on the main thread, which would now go through hideLoading. So onDestroy resets loadingCount to 0, dismisses the dialog and nulls the field, and the later hideLoading calls then find nothing to do. It also dismisses the confirmation or retry dialog if one is showing, so that window cannot outlive the activity. Several comments become false and have to be rewritten: the file header's description of the shared field, the note in MainFrameTask about reusing and nulling the dialog, the tsDialog comment about the field, and the comments around stopProgressDialog and the null branch in MainFrameTaskSc.

Here is the first example under the present lines. Mark-read is pending, the user confirms a delete, and mark-read finishes first. The loading dialog disappears at that moment while the delete post is still out. A second confirm sends another post, and mMainFrameTaskSc now points only at the second task. Under the new lines the counter goes from 1 to 2 when the delete starts, so the dialog stays up. It drops to 1 when mark-read ends, and the dialog closes only at 0, when the delete ends. If the user dismisses the indicator with the back key and taps delete again, they see "正在删除，请稍候" and no second request is sent.

Here is the second example. The delete post throws and doInBackground returns null. Today the user sees "网络访问失败" and nothing else. Under the new lines they see the same toast and a prompt asking whether to retry. Tapping "重试" runs startDelete. isDeleting is false at that point, so a fresh MainFrameTaskSc posts the same userId and idValue to delNotice, and a success then closes the screen. Tapping "取消" simply closes the prompt.

A test should pin down four things. The loading dialog is still showing after the mark-read task completes while a delete task is running. A second confirm while a delete is running produces no second task. A null delete result leaves a retry prompt showing whose confirm starts exactly one new delete. Status "1" still finishes the activity and sets IsUpdata, so the existing delete-and-reload flow keeps working.

@@ -3,9 +3,10 @@
  * reads the extras, fills five text views and at once starts MainFrameTask, which posts the user
  * id and notice id to the addRead endpoint; its reply is parsed but leaves the screen unchanged.
  * Either delete button opens a confirmation dialog whose confirm button starts MainFrameTaskSc,
- * which posts the same two ids to delNotice and closes the screen on status "1". Both tasks share
- * the activity's progressDialog field: it is created on first show and set back to null on
- * dismiss.
+ * which posts the same two ids to delNotice and closes the screen on status "1"; when no reply
+ * arrives at all, a retry dialog offers to send the delete again. Only one delete request runs at
+ * a time. Both tasks share one loading dialog, which counts the running requests and closes only
+ * when the last of them has ended.
  */
 package cq.magic.jmj.wode;
 
@@ -50,6 +51,7 @@
 	private Loadingprogressdialog progressDialog = null;// 创建ProgressDialog
 	private MainFrameTask mMainFrameTask = null;// 将通知标为已读的AsyncTask
 	private MainFrameTaskSc mMainFrameTaskSc = null;//删除系统通知的AsyncTask
+	private int loadingCount = 0;// 正在进行的请求数，全部结束后才关闭加载框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +122,57 @@
 		if (mMainFrameTaskSc != null) {
 			mMainFrameTaskSc.cancel(true);
 		}
+		// The cancelled tasks end their requests later through onCancelled, so the count is
+		// reset here and the loading dialog closed at once with the screen.
+		loadingCount = 0;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// An open confirmation or retry dialog is closed as well so it does not outlive the
+		// window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	
 	/** 删除系统通知对话框函数 */
 	private void tsDialog() {
-		// A new dialog is built on each call and stored in the field so that both button listeners
-		// can cancel it.
-		dialog = new AlertDialog.Builder(this).create();
+		// While a delete request is still running, no second confirmation is offered, so the same
+		// notice cannot be sent for deletion twice.
+		if (isDeleting()) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showTishiDialog("确定将该通知删除吗？", "删除", new Runnable() {
+			@Override
+			public void run() {
+				//删除系统通知
+				startDelete();
+			}
+		});
+	}
+
+	/** 删除请求网络访问失败后的重试对话框 */
+	private void showRetryDialog() {
+		showTishiDialog("删除通知时网络访问失败，是否重试？", "重试", new Runnable() {
+			@Override
+			public void run() {
+				startDelete();
+			}
+		});
+	}
+
+	/** 提示对话框：取消按钮只关闭对话框，确认按钮关闭对话框后执行onSure */
+	private void showTishiDialog(String message, String sureText, final Runnable onSure) {
+		// Only one prompt is kept at a time: a dialog still showing is closed before the new one
+		// is built and stored in the field, where onDestroy can find it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The listeners close the dialog they belong to, even if the field is replaced later.
+		final Dialog shown = new AlertDialog.Builder(this).create();
+		dialog = shown;
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_tishi,
 				null);
 		view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -142,28 +185,63 @@
 		TextView btnSure = (TextView) view
 				.findViewById(R.id.dialog_tishi_btn_2);
 		btnBack.setText("取消");
-		btnSure.setText("删除");
-		mContent1.setText("确定将该通知删除吗？");
+		btnSure.setText(sureText);
+		mContent1.setText(message);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				shown.cancel();
 			}
 		});
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//删除系统通知
-				mMainFrameTaskSc = new MainFrameTaskSc(XttzMessageActivity.this,Application.UserId,idValue);
-				mMainFrameTaskSc.execute();
-				dialog.cancel();
+				shown.cancel();
+				onSure.run();
 			}
 		});
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
-		dialog.show();
+		shown.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+		shown.show();
 		// The custom view is set only after show(), because the AlertDialog installs its own
 		// layout when first shown and would otherwise replace it.
-		dialog.getWindow().setContentView(view);
+		shown.getWindow().setContentView(view);
+	}
+
+	/** 发起删除请求；已有删除请求在进行时不再重复发送 */
+	private void startDelete() {
+		if (isDeleting()) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mMainFrameTaskSc = new MainFrameTaskSc(XttzMessageActivity.this,Application.UserId,idValue);
+		mMainFrameTaskSc.execute();
+	}
+
+	/** 删除请求是否仍在进行（已创建且尚未结束） */
+	private boolean isDeleting() {
+		return mMainFrameTaskSc != null
+				&& mMainFrameTaskSc.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** 显示加载框，并记录一个正在进行的请求 */
+	private void showLoading(Context context) {
+		loadingCount++;
+		if (progressDialog == null) {
+			progressDialog = Loadingprogressdialog.createDialog(context);
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	/** 结束一个请求；所有请求都结束后才关闭加载框 */
+	private void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	 
 	// 将通知id传到服务器，将该条通知改为已读
@@ -174,20 +252,12 @@
 			this.mconn = mconn; this.userId = userId; this.noticeId = noticeId;
 		}
 		private void startProgressDialog() {
-			// The field is shared with the delete task, so an open dialog is reused rather than a
-			// second one created; stopProgressDialog nulls it so the next start builds a fresh
-			// one.
-			if (progressDialog == null) {
-				progressDialog = Loadingprogressdialog.createDialog(mconn);
-				progressDialog.setCancelable(true);
-			}
-			progressDialog.show();
+			// The loading dialog is shared with the delete task; showLoading counts this request
+			// so that the dialog stays up until every running request has ended.
+			showLoading(mconn);
 		}
 		private void stopProgressDialog() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			hideLoading();
 		}
 		@Override
 		protected void onCancelled() {
@@ -245,17 +315,10 @@
 			this.mconn = mconn; this.userId = userId; this.noticeId = noticeId;
 		}
 		private void startProgressDialog() {
-			if (progressDialog == null) {
-				progressDialog = Loadingprogressdialog.createDialog(mconn);
-				progressDialog.setCancelable(true);
-			}
-			progressDialog.show();
+			showLoading(mconn);
 		}
 		private void stopProgressDialog() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			hideLoading();
 		}
 		@Override
 		protected void onCancelled() {
@@ -275,7 +338,8 @@
 					System.out.println("json----------->"+json);
 					// Status "1" sets IsUpdata to the string "true", shows a toast and calls
 					// finish(); status "0" or unparsable JSON shows a failure toast and keeps the
-					// screen; any other status shows nothing.
+					// screen without offering a retry, since the server did answer; any other
+					// status shows nothing.
 					if (json.getString("status").equals("1")) {
 						Application.IsUpdata="true";
 						Toast.makeText(mconn, "删除成功", Toast.LENGTH_SHORT).show();
@@ -288,11 +352,16 @@
 					Toast.makeText(mconn, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				// Null means no response was obtained, so a network-failure message is shown
-				// instead of a delete result.
+				// Null means no response was obtained: a network-failure message is shown instead
+				// of a delete result and, unless the screen is already closing, the user is
+				// offered to send the delete again.
 				Toast.makeText(mconn, "网络访问失败", Toast.LENGTH_SHORT).show();
-			}
-			// Also reached after finish(), so the loading dialog is dismissed on every path.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
+			}
+			// Also reached after finish(); the request is counted as ended on every path, and the
+			// loading dialog closes once no other request is still running.
 			stopProgressDialog();
 		}
 		@Override
